The MAC test rests on a claim in its own comment, that the bytes handed to the device for MACing depend only on the placeholder's length and not its content, but nothing checks that. It also covers only the 0200 sale with short fields. A test should show that different placeholders give the same MAC input, and that a message with a long variable-length field is covered whole.

Today `macInputIsPackedMessageLessLast8Bytes` builds a proxied `PosDevice` inline. The proxy keeps the first argument of any call as the MAC input and returns fixed bytes. The test then runs `MessageEncryptor.encryptPayload` once on `sale("1234")`, while that request still holds the 8-byte placeholder `{9, 8, 7, 6, 5, 4, 3, 2}`. It checks that the MAC input equals the packed message minus its last 8 bytes, and that the MAC fills those 8 bytes. The comment says this works because only the placeholder's length shapes the covered bytes, not its content. With a single placeholder that is never varied, the claim is assumed rather than tested. The message under test also has only short fields, so a MAC over a message with a field whose length needs more than one length byte is never exercised.

I want a second MAC test that runs `encryptPayload` twice on the same message, once with `{9, 8, 7, 6, 5, 4, 3, 2}` and once with eight `-1` bytes. Each run must give a MAC input equal to the packed message less its last 8 bytes, and the two inputs must be equal. For the message I take an 0810 with fields 2, 39, 62 and 64, and field 62 carrying the same 300-byte pattern the variable-length test uses, where byte i holds i mod 256. That length is more than one length byte can count, so a MAC input that stopped early or mis-measured the field would fail the comparison with the packed bytes. I keep the list short so a failure points at field 62 or the MAC handling rather than at unrelated fields. Field 64 goes last, as in `SALE_FIELDS`, so `setRawBytes` still fills the final 8 bytes.

Writing a second inline proxy would copy the same five lines. Instead I move the proxy into a private static `recordingDevice(macInput, mac)` helper next to `sale` and `unpack`, and the existing test calls it. Its checks and its comment stay as they are, and the comment stays true because the helper does exactly what it describes. I do not switch to a mocking library, because the file uses only JUnit and `java.lang.reflect.Proxy`, and the proxy already gives exactly the capture needed.

For an example, take the first run. The placeholder `{9, 8, 7, 6, 5, 4, 3, 2}` is in place when `encryptPayload` runs, the returned MAC replaces it, and `pack()` yields bytes whose first length−8 bytes must match the captured input. For the second run the placeholder is all `-1`. If the MAC covered the placeholder or depended on its content, the captured input would differ in those bytes, and `assertArrayEquals(inputs[0], inputs[1])` would fail. Under the intended behaviour both captures are identical.

One point still has to be checked. `encryptPayload` probably does not care about the MTI, since it takes only the device and the request, but the new test relies on it handling an 0810 the same way as a 0200. No existing check is dropped or loosened.

@@ -54,6 +54,18 @@
 		return resp;
 	}
 
+	/**
+	 * A PosDevice whose every call keeps its first argument in macInput[0] and returns mac, so a
+	 * test sees exactly what encryptPayload asks the device to MAC.
+	 */
+	private static PosDevice recordingDevice(final byte[][] macInput, final byte[] mac) {
+		return (PosDevice) Proxy.newProxyInstance(PosDevice.class.getClassLoader(),
+				new Class<?>[] { PosDevice.class }, (proxy, method, args) -> {
+					macInput[0] = (byte[]) args[0];
+					return mac;
+				});
+	}
+
 	@Test
 	public void saleRequestPacksAndUnpacksToSameFields() {
 		Iso8583Request req = sale("000000001234");
@@ -89,11 +101,7 @@
 	public void macInputIsPackedMessageLessLast8Bytes() {
 		final byte[][] macInput = new byte[1][];
 		final byte[] mac = { 1, 1, 2, 3, 5, 8, 13, 21 };
-		PosDevice device = (PosDevice) Proxy.newProxyInstance(PosDevice.class.getClassLoader(),
-				new Class<?>[] { PosDevice.class }, (proxy, method, args) -> {
-					macInput[0] = (byte[]) args[0];
-					return mac;
-				});
+		PosDevice device = recordingDevice(macInput, mac);
 		Iso8583Request req = sale("1234");
 		// encryptPayload runs while sale's placeholder 8 bytes are still set; the check below
 		// holds because the MAC input stops 8 bytes short of the end, so only the placeholder's
@@ -102,6 +110,35 @@
 		byte[] sent = req.pack();
 		assertArrayEquals(Arrays.copyOf(sent, sent.length - 8), macInput[0]);
 		assertArrayEquals(mac, Arrays.copyOfRange(sent, sent.length - 8, sent.length));
+	}
+
+	/**
+	 * Two different placeholders must give the same MAC input, and a 300-byte field 62 must be
+	 * covered whole, each time matching the packed message less its last 8 bytes.
+	 */
+	@Test
+	public void macInputIgnoresPlaceholderContentAndCoversLongFields() {
+		final byte[] mac = { 1, 1, 2, 3, 5, 8, 13, 21 };
+		byte[] keys = new byte[300];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = (byte) i;
+		}
+		byte[][] placeholders = { { 9, 8, 7, 6, 5, 4, 3, 2 }, { -1, -1, -1, -1, -1, -1, -1, -1 } };
+		byte[][] inputs = new byte[placeholders.length][];
+		for (int n = 0; n < placeholders.length; n++) {
+			final byte[][] macInput = new byte[1][];
+			Iso8583Request req = new Iso8583Request("0810", new int[] { 2, 39, 62, 64 });
+			req.setPan("6222021234567890");
+			req.setResponseCode("00");
+			req.setReservedPrivate62(keys);
+			req.setRawBytes(placeholders[n]);
+			req.setRawBytes(MessageEncryptor.encryptPayload(recordingDevice(macInput, mac), req));
+			byte[] sent = req.pack();
+			assertArrayEquals(Arrays.copyOf(sent, sent.length - 8), macInput[0]);
+			assertArrayEquals(mac, Arrays.copyOfRange(sent, sent.length - 8, sent.length));
+			inputs[n] = macInput[0];
+		}
+		assertArrayEquals(inputs[0], inputs[1]);
 	}
 
 	@Test
